Validation on the device edit screen keeps comparing against the device as first loaded, even after an update has succeeded. Rename "TV" to "TV2" and validate: validation stays enabled with nothing left to send, while typing "TV" again disables it although the box now holds "TV2". Validation also stays available while an update is running, so a second tap sends the same update twice.

Validation should be possible only when the edit differs from what was last saved and no update is running. Changes typed during an update must survive, a failed update must stay retryable, and an untouched edit should show the values the update returned.

The decision to enable validation comes down to one comparison in `checkValidate`: `originalDevice != deviceEdit.value`. That is right just after a load, because `retry` stores the same `DeviceEdit` instance as both the original and the working copy. It stops being right once an update succeeds. The comment on `originalDevice` says it is set only by a successful load, and `onValidate` follows that rule: it reads the original for the analytics event but never replaces it.

With values, the load gives an original named "TV". The user types "TV2", the comparison is true and `canValidate` becomes true. The update succeeds, but the original is still "TV", so `canValidate` stays true with nothing new to send. If the user then types "TV" to undo the rename, the comparison gives false and validation is disabled, although the box holds "TV2". That second half is worse, because the screen refuses a change that is really needed. The success path probably leaves the screen in most cases, which would hide this, but the view model should not depend on that.

The same stale original reaches analytics. `oldDomainType` is derived from `originalDevice.type` after the update returns, so a second type change on the same view model would describe the type from the first load as the old one, instead of the type saved in between. Once the original moves forward on success, this value is right again, provided it is read before the move. I read `oldType` at the start of the coroutine, so that the event does not depend on the order of the later steps.

The second gap is in time rather than in values. `onValidate` launches a coroutine on every call as long as a device is loaded, and nothing turns `canValidate` off while the update is suspended. Two quick taps therefore start two `updateDevice` calls with the same content. The view may well block input on the loading status, but that would have to be checked, and the rule belongs next to the comparison anyway. A simple `isValidating` flag covers it: `onValidate` returns early when the flag is set, and `checkValidate` requires it to be clear.

I considered making `onValidate` refuse whenever `canValidate` is false, which would remove the need for a separate early return. That would change more than needed, because today a call with an unchanged but loaded device still sends the update and publishes `done`, and something such as a keyboard action could rely on it. I only reject a call that overlaps a running update. Keeping the `Job` and testing `isActive` is another option, but the job is still active inside its own `finally` block, exactly where `canValidate` has to be recomputed, so a flag is easier to follow.

The flag must be cleared on every way out of the coroutine. The `errorHandler(_validateStatus)` passed to `launch` reports failures, but it has no reason to know about this flag. A `try` with `finally` around the work clears the flag and calls `checkValidate` on success, failure and cancellation alike. After a failure the original has not moved, so "TV" against "TV2" is true again and the user can retry. The exception still propagates to the same handler, so error reporting on `validateStatus` keeps its path.

For the new original there are two candidates: the edit that was submitted or the device that the update returned. I take the returned device, because it goes through the same mapping as a loaded one and describes what was actually saved. If the box stored "TV2" for a submitted "TV2 " with a trailing space, taking the submitted edit would leave the screen showing a name that the box does not have. The conversion from the mapped `Device` to a `DeviceEdit` currently sits inline in `retry`, so I move it into a private extension that both paths use, with the same four fields.

Using the returned device means that the working copy has to follow it in some cases. In the trailing space example, the original would become "TV2" while the working copy stayed "TV2 ", and validation would light up again straight after a success. So when the working copy still equals what was submitted, it takes the returned values. It is published only when those values differ, so observers get no redundant identical value.

If the user kept typing during the update, the working copy no longer equals the submitted one and must be left alone. Suppose "TV2" is being saved and the user types "TV3". When the update returns "TV2", the original becomes "TV2", the working copy remains "TV3", and the `finally` block turns `canValidate` back to true so the newer name can be sent. While the update is still running, that keystroke goes through `checkValidate` and gets false because of the flag.

Order matters on the success path. The analytics event is recorded first, then the original and possibly the working copy move, and only then is `done` published. An observer of `done` therefore meets a view model whose original already matches the saved device. `setDone(_validateStatus)` still follows, and the flag is cleared last. The only new visible signals are `canValidate` going false at the start of an update and being recomputed at its end, plus the working copy taking the returned values when they differ.

The comments need to follow. The header describes an untouched original holding the loaded values, and the one on `originalDevice` says that only a load sets it; both become false. The precondition itself does not change: reading the original before the first load still throws, and `onValidate` leaves before touching it when no device is loaded.

Tests should use a use case that can be held suspended. They should check that a second `onValidate` during an update makes no second `updateDevice` call, that `canValidate` is false meanwhile, and that it stays false after an untouched success. They should also pin that typing "TV" after saving "TV2" enables validation, that a name typed mid-update survives, that a failure restores `canValidate`, and that a second type change reports the previously saved type as the old one.

@@ -1,6 +1,6 @@
 /*
- * Loads one device's editable name and type for a box and LAN interface, keeps the loaded values
- * as an untouched original beside a working copy, and lets the user validate only while the two
+ * Loads one device's editable name and type for a box and LAN interface, keeps the last returned
+ * values as an original beside a working copy, and lets the user validate only while the two
  * differ. Navigation arguments are read from the saved state through the argument delegate, and
  * the load starts from init, so originalDevice must be set before checkValidate or onTypeEditClick
  * can run. Validation sends the update, publishes the returned device on done and records the old
@@ -58,10 +58,17 @@
 	override val imageManager = ImageManager(viewModelScope, silentErrorHandler, boxId, imageUseCase)
 
 	/**
-	 * Set only by a successful load; reading it before that throws, which makes a loaded device a
-	 * precondition of the handlers below.
+	 * Set by a successful load, then replaced by the device that each successful update returns;
+	 * reading it before the first load throws, which makes a loaded device a precondition of the
+	 * handlers below.
 	 */
 	private lateinit var originalDevice: DeviceEdit
+
+	/**
+	 * True from the moment an update is requested until it succeeds, fails or is cancelled; no
+	 * other update can start meanwhile.
+	 */
+	private var isValidating = false
 
 	/** Currently edited device info. **/
 	private val _deviceEdit: MutableLiveData<DeviceEdit?> = MutableLiveData()
@@ -97,17 +104,7 @@
 			// The domain device's primary name becomes the editable name, and the same instance is
 			// stored as both the working copy and the original, so canValidate starts false.
 			_deviceEdit.value = useCase.getDeviceEdit(boxId, lanInterface, deviceId)
-				.let { result ->
-					DeviceDomainToPresentationMapper().invoke(result.device)
-						.run {
-							DeviceEdit(
-								id = id,
-								defaultName = defaultName,
-								name = primaryName,
-								type = type,
-							)
-						}
-				}
+				.let { result -> DeviceDomainToPresentationMapper().invoke(result.device).toDeviceEdit() }
 				.also {
 					originalDevice = it
 				}
@@ -134,9 +131,29 @@
 
 	private fun checkValidate() {
 		// Structural equality: renaming "TV" to "TV2" enables validation, and renaming it back to
-		// "TV" disables it again.
-		_canValidate.value = originalDevice != deviceEdit.value
-	}
+		// "TV" disables it again. While an update is running, validation is disabled whatever the
+		// values are.
+		_canValidate.value = !isValidating && originalDevice != deviceEdit.value
+	}
+
+	/**
+	 * Makes the [saved] device the new original. The working copy follows it unless the user
+	 * changed it after it was [submitted]; such a later change is kept and can be validated next.
+	 */
+	private fun onDeviceSaved(submitted: DeviceEdit, saved: DeviceEdit) {
+		originalDevice = saved
+		if (_deviceEdit.value == submitted && saved != submitted) {
+			_deviceEdit.value = saved
+		}
+	}
+
+	/** Keeps the editable part of a device, its primary name being the editable name. */
+	private fun Device.toDeviceEdit() = DeviceEdit(
+		id = id,
+		defaultName = defaultName,
+		name = primaryName,
+		type = type,
+	)
 
 	fun onDeviceNameChanged(name: String) {
 		val currentEdit = _deviceEdit.value
@@ -162,10 +179,17 @@
 	}
 
 	fun onValidate() {
-		// Does nothing when no device is loaded; progress and errors are reported on
-		// validateStatus only.
-		deviceEdit.value?.let { deviceEdit ->
-			viewModelScope.launch(errorHandler(_validateStatus)) {
+		// Does nothing when no device is loaded or while an update is still running; progress and
+		// errors are reported on validateStatus only.
+		val deviceEdit = _deviceEdit.value
+		if (deviceEdit == null || isValidating) return
+
+		isValidating = true
+		checkValidate()
+		viewModelScope.launch(errorHandler(_validateStatus)) {
+			try {
+				// Read before the update, since a success replaces the original.
+				val oldType = originalDevice.type
 				val newType = deviceEdit.type
 
 				setLoading(_validateStatus)
@@ -180,7 +204,7 @@
 					.also {
 						// Runs only after the update call returns, so a failed update records no
 						// analytics event.
-						val oldDomainType = DeviceTypeToDomain.invoke(originalDevice.type.type)
+						val oldDomainType = DeviceTypeToDomain.invoke(oldType.type)
 						val newDomainType = DeviceTypeToDomain.invoke(newType.type)
 						statsUseCase.repository.onClick(
 							arrayOf("deviceEditValidation"),
@@ -188,7 +212,12 @@
 							AnalyticsParam("newIcon", AnalyticsBasicValue(AnalyticsDeviceTypeToString().invoke(newDomainType))),
 						)
 					}
+					.also { device -> onDeviceSaved(submitted = deviceEdit, saved = device.toDeviceEdit()) }
 				setDone(_validateStatus)
+			} finally {
+				// After a failure the original is unchanged, so the same edit can be validated again.
+				isValidating = false
+				checkValidate()
 			}
 		}
 	}
